Logging in with credentials and logging in with an access token each carry their own copy of the code that hands the result of the connection request to the caller's listener. The rule that some listeners get the full SessionConfig while others are only told that the login succeeded is therefore written out twice, and so is the forwarding of failures. A fix to one route can easily miss the other. We want that rule to live in one place that both routes share. Callers must notice nothing: same callbacks, same arguments, same order, and a null listener is still tolerated.

Both login routes end in an anonymous ConnectResponseListener whose callbacks decide what the caller hears. On success each copy asks whether the caller's listener is also a ConnectResponseListener. If so, it casts and calls onResponse with the SessionConfig; otherwise, if the listener is not null, it calls onLoginSucceeded. On failure each copy checks for null and forwards responseCode and err. The code in the two routes is the same apart from comments.

That is a weakness because the success branch is a real contract and not mere plumbing. Which callback a listener receives depends on its runtime type, and a caller has every reason to expect the same answer from either route. At present nothing ties the two copies together except that they happen to match. The explanation of the rule sits in only one of them, so someone working on the token route reads the bare condition without the reason for it.

I want the delivery rule in two small private static methods, deliverLoginSuccess and deliverLoginFailure, which both routes call from their callbacks. Neither needs any instance state, since the listener and the values to pass on arrive as parameters. Static therefore fits, and the anonymous classes can call them directly. The rule's explanation moves into the Javadoc of the success method, where it covers both routes.

A bigger step would be to build the whole response handler in one factory method. The routes are not quite the same, though: the credentials route writes the password and user id to the session user just before it notifies the listener, and the token route has no such step next to its notification. A shared factory would need a hook or a flag for that difference, and the session write would then be harder to find than it is now. Sharing only the delivery keeps that difference in plain sight in the callback that owns it. A named subclass of ConnectResponseListener would raise the same question, so I leave the anonymous classes in place.

The success condition can lose a redundant test along the way. Today it reads listener != null && listener instanceof ConnectResponseListener, but instanceof already yields false for null, so the first half never changes the result. With only the instanceof test, a null listener falls through to the else branch, where listener != null is still checked, and nothing is called. That remaining check has to stay, because it is the only thing between a null listener and the onLoginSucceeded call. I put a short comment there so that nobody takes the missing check in the first branch for an oversight.

Take a plain listener that implements only KandyLoginResponseListener, with a successful response. Under the present lines the instanceof test is false, the second condition is true, and it gets one onLoginSucceeded call. Under the new lines deliverLoginSuccess takes the same second branch and makes the same single call. A listener that is also a ConnectResponseListener gets onResponse with the very same SessionConfig object before and after, and does not get onLoginSucceeded from this code in either case.

For a failure, take responseCode 403 and err "denied". A non-null listener receives onRequestFailed(403, "denied") today, and deliverLoginFailure passes it the same two values untouched. With a null listener both forms do nothing beyond the error log, which the callback writes before it notifies anyone. I leave those log statements in the callbacks, so the log entry still comes ahead of the caller's own handling. Moving them would gain little, and it would give the delivery methods a second job.

Order matters on the credentials route too. The session user's password and id are set before the listener is told, so a listener that reads the session inside its callback finds them already there. The call to deliverLoginSuccess stands exactly where the old condition stood, after those writes, and I keep a short comment saying that a null listener means the result is dropped once the session is updated. The failure callback likewise keeps its remark that the session user is not touched, since that is a fact about this route and not about delivery in general.

Nothing visible to other code changes. Both new methods are private, the signature of loginWithToken stays as it is, and the provider that hands out this service through getInstance is unaffected. The names are chosen to say delivery and not notification, because the parent class is itself a notifier and probably has methods with notify in their names; I would rather not risk a clash or a confusing near match.

A test should pin down the delivery rule once per route, with the HTTP layer replaced by something that triggers the callbacks. Three listeners are enough: a plain one, one that also implements ConnectResponseListener, and null. For success it should check which callback fires and that it fires once; for failure, that the code and message arrive unchanged; for null, that nothing is thrown. On the credentials route it is also worth checking from inside the callback that the session user has already been updated.

@@ -173,15 +173,8 @@
                         /*
                          * notify listeners
 		                 */
-                        if (listener != null && listener instanceof ConnectResponseListener) {
-                            ((ConnectResponseListener) listener).onResponse(response);
-                        } else if (listener != null) {
-                            // A listener that also implements ConnectResponseListener receives the
-                            // full SessionConfig, and any other listener gets only
-                            // onLoginSucceeded. With a null listener the result is dropped after
-                            // the session is updated.
-                            listener.onLoginSucceeded();
-                        }
+                        // With a null listener the result is dropped after the session is updated.
+                        deliverLoginSuccess(listener, response);
 
                     }
 
@@ -193,11 +186,8 @@
 		                /*
                          * notify listeners
 		                 */
-                        if (listener != null) {
-                            // The server's code and message are forwarded unchanged, and the
-                            // session user is not touched.
-                            listener.onRequestFailed(responseCode, err);
-                        }
+                        // The session user is not touched.
+                        deliverLoginFailure(listener, responseCode, err);
                     }
 
                     // Left empty; success is reported to the caller only from onResponse.
@@ -229,6 +219,38 @@
 
     }
 
+    /**
+     * Passes a successful connection response on to the caller's listener. A listener that also
+     * implements ConnectResponseListener receives the full SessionConfig, and any other listener
+     * gets only onLoginSucceeded.
+     *
+     * @param listener The caller's listener; when it is null the response is dropped
+     * @param response The session configuration to pass on
+     */
+    private static void deliverLoginSuccess(final KandyLoginResponseListener listener, final SessionConfig response) {
+        // instanceof is false for null, so only the second branch needs its own null check.
+        if (listener instanceof ConnectResponseListener) {
+            ((ConnectResponseListener) listener).onResponse(response);
+        } else if (listener != null) {
+            listener.onLoginSucceeded();
+        }
+    }
+
+    /**
+     * Passes a failed connection request on to the caller's listener, with the code and message
+     * unchanged.
+     *
+     * @param listener     The caller's listener; when it is null the failure is dropped
+     * @param responseCode The code of the failure
+     * @param err          The message of the failure
+     */
+    private static void deliverLoginFailure(final KandyLoginResponseListener listener, final int responseCode,
+                                            final String err) {
+        if (listener != null) {
+            listener.onRequestFailed(responseCode, err);
+        }
+    }
+
     @Override
     public void loginWithToken(String userAccessToken, final KandyLoginResponseListener listener) {
         KandyLog.d("KandyRegistrationCoreService", "connect: userAccessToken: " + userAccessToken);
@@ -260,11 +282,7 @@
 		                /*
                          * notify listeners
 		                 */
-                        if (listener != null && listener instanceof ConnectResponseListener) {
-                            ((ConnectResponseListener) listener).onResponse(response);
-                        } else if (listener != null) {
-                            listener.onLoginSucceeded();
-                        }
+                        deliverLoginSuccess(listener, response);
 
                     }
 
@@ -276,9 +294,7 @@
 		                /*
                          * notify listeners
 		                 */
-                        if (listener != null) {
-                            listener.onRequestFailed(responseCode, err);
-                        }
+                        deliverLoginFailure(listener, responseCode, err);
                     }
 
                     // Left empty; success is reported to the caller only from onResponse.
